Deleting an activity record on the project update list goes by the row's position, not by the record itself. The position is captured at the tap and used again when the user confirms and when the server replies. If a pull-to-refresh or load-more reply changes the list in between, the wrong row can be deleted or hidden, or the app can crash on an index that no longer exists. A failed delete leaves stale state behind, and a second delete can overwrite the first. Deletes should always affect exactly the record the user chose, whatever the list does meanwhile.

Today the delete flow works in three steps. The adapter reports a tap on `tv_delete` with an adapter position. A confirmation dialog opens. When the user confirms, the activity stores that position in `deleteActivePosition`, reads `projectActiveList.get(position).getId()` and sends the delete request with -3 as its success code. When the -3 reply arrives, the handler calls `projectActiveList.remove(deleteActivePosition)` and resets the field to -1.

The position is an index into a list that other replies keep rewriting. The -1 list reply clears the list on a first load and appends pages in every case. `onRefresh` resets `myPage`, so the next list reply replaces every row. Both of these can run while the dialog is open or while the delete request is in flight. A pull-to-refresh can start during the wait, and a scroll can trigger `onLoadMoreRequested`.

Here is a concrete case. The list shows ten records, and the user taps delete on position 7. While the dialog is open, a refresh reply comes back with only five records. On confirm, `projectActiveList.get(7)` throws IndexOutOfBoundsException and the activity crashes. In a milder case the refresh returns ten records in a new order. Then the confirm sends the id of whatever record now sits at index 7, and the server deletes a record the user never chose.

The same drift can happen after the request is sent. Suppose the user confirms on index 2 and a refresh reply lands before the -3 reply. `remove(2)` then drops an unrelated row from the screen while the deleted record may still be visible. If the refreshed list is shorter than three rows, `remove` throws.

Failure is a further gap. The delete request shares -2 with the list request as its error code. A failed delete only produces a toast, and `deleteActivePosition` keeps its value. Nothing stops a second delete either, so a second confirm overwrites the pending index, and whichever -3 reply arrives first acts on the later index while the other finds nothing pending.

The fix is to stop trusting positions once the tap has been read. At tap time I check that the position is inside the list, and then capture the `Active` object itself in a final local. The dialog callback reads the id from that object, so the confirm deletes the record the user looked at, even if the rows moved meanwhile. The pending state becomes the id, held in a `deletingActiveId` string. When -3 arrives, the handler looks the id up in the current list and removes the row at whatever index it now has. If the row is gone because a refresh already dropped it, nothing is removed, which is correct.

One option is to keep the index and cancel pending deletes whenever a refresh starts. I do not take it. The server-side delete has already been sent, so cancelling only the local bookkeeping would leave the row on screen until the next refresh. Another option is to block refresh and load-more while a delete is in flight. That costs the user more than a simple lookup by id. Matching by id is how the record is identified to the server already, so it is the natural key here too.

To clear the pending id on failure, the delete needs its own error code. I give `deleteActive` -4 in place of -2 and add a -4 case. That case clears `deletingActiveId` and shows the same toast as -2, reading the "err" string from the message data. `OkHttpCommon_impl` probably fills "err" the same way for any error code it is given, because it receives the code as a plain constructor argument. That still has to be checked. List errors keep -2, and their behaviour does not change.

For overlapping deletes I allow one at a time. If a delete is pending when the user taps delete again, a short toast asks them to wait and no dialog opens. The user could still open two dialogs before either is confirmed. To cover that, the confirm callback also checks for a pending id, and if one exists it only closes the dialog. Then a second confirm can never overwrite the first id.

Removing rows can now empty the list. The -1 case already turns the load-more footer off when `projectActiveList.size() == 0`. With the footer left on over an empty list, the next scroll would request the page after the current `myPage`. So after removing a row, the -3 case turns the footer off with `onDataReady(false)` if the list is empty. It then notifies `endlessRecyclerViewAdapter`, not the inner adapter, as the -1 case does, because the footer state may change along with the rows. When the list is not empty, notifying the wrapper still redraws the rows, as before.

The lookup is a small private helper that walks `projectActiveList` and compares ids with `equals`. It returns -1 when nothing matches or when the id is null. A null id at confirm time is also refused before any request is sent, because `deleteActive` would otherwise post an empty id to the server and mark a delete as pending that could never match.

Apart from the footer rule, the paths through the end of `handleMessage` stay the same. A handled -3 and the new -4 both break and reach `swipe.setRefreshing(false)` and `super.handleMessage`. A -3 with nothing pending still returns early, as the comment there says, and I update that comment to speak of a pending id instead of an index. I also rewrite the header comment, whose last sentence describes the position-based delete, and the comment in `deleteActive` about its codes.

Here are the two examples under the new lines. In the first, ten rows are shown, delete is tapped at 7, and a refresh leaves five rows before confirm. The confirm sends the id of the record captured at tap time, with no crash. When -3 arrives, that id is looked up. If the refreshed rows still contain it, that row is removed. Otherwise nothing changes. In the second, a confirm on index 2 is followed by a refresh reply that moves the record to index 4. The -3 reply then removes index 4, the deleted record, and leaves the record now at index 2 alone.

A test should cover several cases. First, -3 removes the row with the matching id after the list has been reordered or shortened, and leaves the list unchanged when the id is absent. Second, -4 clears the pending id so a later delete is accepted. Third, a second delete tap while one is pending sends no request. Fourth, an out-of-range tap position does nothing. Last, deleting the only remaining row turns the footer off.

@@ -3,8 +3,10 @@
  * load-more footer. It also deletes a record after the user confirms. Every list request sends
  * companyId and projectId along with the shared myPage. Reply -1 clears the list on a first load
  * and then appends the page. Refresh resets myPage before fetching again, while load-more fetches
- * again with the page as it stands. For a delete, the row's position is kept in
- * deleteActivePosition until reply -3 removes that row.
+ * again with the page as it stands. For a delete, the id of the record the user tapped is kept
+ * in deletingActiveId until reply -3 removes the row that still carries that id, or reply -4
+ * reports the failure. Only one delete is in flight at a time, and rows are never matched by
+ * their position, because a refresh or load-more reply may reorder them meanwhile.
  */
 package com.belledor.om.project.activity;
 
@@ -55,9 +57,11 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * -1 means no delete is waiting for its reply.
+     * Id of the record whose delete is waiting for its reply; null means no delete is pending.
+     * The id, not the row position, is kept, because list replies may replace or append rows
+     * before the delete reply arrives.
      */
-    private int deleteActivePosition = -1;
+    private String deletingActiveId;
 
     @Override
     protected int setLayout() {
@@ -95,15 +99,32 @@
     public void onRvClick(View view, int position) {
         switch (view.getId()){
             case R.id.tv_delete://删除
+                // The position may be stale if a list reply changed the rows since it was bound.
+                if (position < 0 || position >= projectActiveList.size()) {
+                    break;
+                }
+                // Only one delete at a time, so the pending id is never overwritten.
+                if (deletingActiveId != null) {
+                    MessageBox.paintToast(ProjectUpdateListActivity.this, "正在删除，请稍候");
+                    break;
+                }
+                // The record is captured now, so the confirm deletes the record the user tapped
+                // even if a refresh or load-more reply moves the rows while the dialog is open.
+                final Active active = projectActiveList.get(position);
                 myProgressDialog.showDialog("是否删除该动态？", true, new MyProgressDialog.DialogListener() {
                     @Override
                     public void onDialogClickListener(boolean isConfirm, String value) {
                         if(isConfirm) {
                             myProgressDialog.closeProgressDialog();
-                            // The index is recorded before the request is sent, so the -3 reply
-                            // removes the row that sat at this position when the user confirmed.
-                            deleteActivePosition = position;
-                            deleteActive(projectActiveList.get(position).getId());
+                            // Another dialog may have been confirmed first, or the record may
+                            // carry no id; in both cases nothing is sent.
+                            if (deletingActiveId != null || active.getId() == null) {
+                                return;
+                            }
+                            // The id is recorded before the request is sent, so the -3 reply
+                            // removes the row that carries this id, wherever it sits by then.
+                            deletingActiveId = active.getId();
+                            deleteActive(deletingActiveId);
                         }else{
                             myProgressDialog.closeProgressDialog();
                         }
@@ -130,6 +151,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case -4://删除动态失败
+                    // The delete failed, so nothing is pending any more and a new delete may start.
+                    deletingActiveId = null;
+                    MessageBox.paintToast(ProjectUpdateListActivity.this, msg.getData().getString("err"));
+                    break;
                 case -2:
                     MessageBox.paintToast(ProjectUpdateListActivity.this, msg.getData().getString("err"));
                     break;
@@ -155,13 +181,22 @@
                     endlessRecyclerViewAdapter.notifyDataSetChanged();
                     break;
                 case -3://删除动态
-                    if(deleteActivePosition!=-1){
-                        projectActiveList.remove(deleteActivePosition);
-                        adapter.notifyDataSetChanged();
-                        deleteActivePosition = -1;
+                    if (deletingActiveId != null) {
+                        // The row is looked up by id, because a list reply may have moved it or
+                        // already dropped it since the delete was sent.
+                        int index = indexOfActive(deletingActiveId);
+                        deletingActiveId = null;
+                        if (index != -1) {
+                            projectActiveList.remove(index);
+                            // An emptied list gets no load-more footer, as for an empty first page.
+                            if (projectActiveList.size() == 0) {
+                                endlessRecyclerViewAdapter.onDataReady(false);
+                            }
+                            endlessRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
-                    // A -3 reply with no pending index leaves without stopping the refresh spinner
+                    // A -3 reply with no pending id leaves without stopping the refresh spinner
                     // and without calling super.
                     return;
             }
@@ -171,6 +206,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the current index of the record with the given id, or -1 if no row carries it.
+     */
+    private int indexOfActive(String activeId) {
+        if (activeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectActiveList.size(); i++) {
+            if (activeId.equals(projectActiveList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getProjectActiveList() {
         // Passes -2 and -1 as the codes for the error and list replies.
@@ -188,9 +238,10 @@
 
     //删除动态
     private void deleteActive(String workRecordId){
-        // Passes -3 as the success code. No model class and no list conversion are set, because
-        // the handler uses only the code.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, getClass(), handler, -2, -3, null);
+        // Passes -4 as the error code and -3 as the success code, so a failed delete can be told
+        // apart from a failed list request. No model class and no list conversion are set,
+        // because the handler uses only the code.
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, getClass(), handler, -4, -3, null);
         http_impl.cacheName = null;
         http_impl.clz = null;
         http_impl.myPage = null;
